The one-to-one call screen has no sense of time. An outgoing call that nobody answers rings forever: the caller has to notice and hang up by hand, and an incoming screen whose cancel never arrives also stays open. Once a call is answered, the screen only says it is talking, and the length appears only afterwards in the chat record. A call that rings unanswered should give up by itself after a minute, ending exactly as if its caller had cancelled it. While talking, in calls and in meetings alike, the screen should count the talk time up, matching the record's minutes and seconds.

Today the screen knows two moments: the ring, while `mTalkStart` is 0, and the talk, which `talk()` starts by hiding the answer button, setting the state line to `R.string.call_talking` and storing `SystemClock.elapsedRealtime()`. Nothing runs between those moments or after them. The state line is set once and never changes again. The only way out of ringing is a button press on either side or a "CALL" command coming back through `RxBus`.

So an outgoing call to a peer who never reacts stays on screen until the user gives up. The same is true on the called side if the caller's "cancel" command is lost. The duration only exists at the moment of hang-up: the click handler in `initEvents()` computes `seconds` from `mTalkStart` and formats it with `CommonUtil.doubleInt` for `R.string.call_record_duration`.

I want one running clock per screen, held in a new `Disposable mClock` beside `mSignals`. While the call rings, the clock is a single `Observable.timer` of `RING_SECONDS`, which I set to 60. From the first moment of talk, it becomes an `Observable.interval` of one second that rewrites the state line. RxJava and `AndroidSchedulers` are already how this class listens for signals, so the clock uses the same `observeOn(AndroidSchedulers.mainThread())` and is disposed the same way in `onDestroyView()`. I considered `View.postDelayed` on `mState`, but then two different timing mechanisms would live in one class, and cancelling a pending runnable is clumsier than disposing.

When the ring timer fires on the caller's side, the call has to end exactly as a press on the hang-up button would. The peer should get "cancel", and the chat should get the cancelled record. The cleanest way is to lift the body of the hang-up click listener into a private `hangUp()` method. The listener then simply calls it. Because `mTalkStart` is still 0 and `mIncoming` is false when the timer fires, `hangUp()` picks `STATE_CANCEL` and `R.string.call_record_cancelled` without any special case. The protocol stays untouched: no new state value, no new record text.

The called side is different. If it timed out with `hangUp()`, it would send "refuse" and write a refused record, although the user refused nothing. Also, the caller's own timeout writes the cancelled record from its side at about the same moment. So on an incoming screen the ring timer only finishes the activity. The caller's screen normally opens first and times out first, and its "cancel" closes the called screen through the existing `RxBus` subscriber before the local timer fires. The local timer only matters when that command never arrives.

The ring timer is started by a new `ring()` at the end of the non-meeting path of `initViews()`, right after the signal subscription. Meetings `return` from `initViews()` before that point and never ring. They call `talk()` at once from `meeting()`, so they get the counting state line too. The hang-up in a meeting keeps its own listener and is not touched.

`talk()` has to replace the ring timer with the ticking one. It disposes whatever `mClock` holds and stores `mTalkStart`. It then shows the time once right away, so the line never shows the bare talking text for the first second, and starts the interval. This also covers both ways into talk: the callee pressing answer, and the caller receiving "answer". In both cases the pending timeout is cancelled before it could fire. I keep a check of `mTalkStart > 0` inside the timer callback anyway, so a timeout that slips through after talk began does nothing.

The formatting of minutes and seconds now has two users, the ticking line and the record. So it moves into `duration()`, which computes `(SystemClock.elapsedRealtime() - mTalkStart) / 1000` and joins `CommonUtil.doubleInt` of the minutes and the seconds with a colon, exactly as the click handler does now. The record keeps the same argument for `R.string.call_record_duration`. For example, with talk starting at an elapsed time of 1,000,000 ms and hang-up at 1,125,500 ms, the seconds are 125 and both old and new code produce "02:05" for the record. The difference is on screen. Today the state line shows only the talking text for those two minutes. Now it shows the talking text, a space and "00:00", "00:01", and so on up to "02:05".

Take an outgoing call that nobody answers. Today the screen shows `R.string.call_outgoing` indefinitely, and nothing is sent until the user presses hang-up. Now, 60 seconds after `initViews()`, `hangUp()` runs with `mTalkStart` at 0 and `mIncoming` false. It signals "cancel" through `sendCommand`, sends a TXT message with `R.string.call_record_cancelled`, `MSG_TYPE` set to `MSG_CALL` and `CALL_STATE` set to "cancel", and finishes. That is the same outcome a press would have given.

One race needs care. `finish()` does not destroy the fragment at once. If the user presses hang-up a moment before the ring timer fires, the timer could run `hangUp()` a second time and write a second record. So `hangUp()` disposes `mClock` before it signals anything. The ticking interval gets the same treatment, though a stray tick there would only rewrite a label. Disposal in `onDestroyView()` covers the normal teardown. Nothing else holds the clock.

Calls past an hour keep the existing behaviour of counting minutes beyond 59. `doubleInt` pads only below ten, so 75 minutes reads "75:00", just as the record does now. I do not add hours, because the record text must stay as it is.

Nothing visible to subclasses changes. The video and voice screens extend `CallFragment` with their own presenters. They rely on the public `CALL_STATE` and state constants and on the lifecycle overrides, all of which keep their names and signatures. The new members are private, and `RING_SECONDS` is a private static constant.

The class comment promises that the side ending the call writes the record. That remains true, because a timed-out caller is the side ending the call and writes the cancelled record. I extend the comment to say that an unanswered call gives up after a minute as if cancelled, and that the talk time counts on screen. New imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. An outgoing screen left alone for `RING_SECONDS` sends exactly one "cancel" command and one cancelled record, then finishes. An incoming screen left alone finishes without sending anything. A screen answered before the limit never times out, and its state line advances each second. Hanging up at 125 seconds of talk still produces a record argument of "02:05".

@@ -17,12 +17,14 @@
 import common.app.im.utils.ShowImageUtils;
 import common.app.utils.SpUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -40,7 +42,9 @@
  * the peer; an incoming call can be answered, any call hung up. The two
  * sides tell each other through "CALL" commands whose "CALL_STATE" is "answer", "refuse" (the
  * called one hangs up before answering), "cancel" (the caller hangs up before that) or "hangup";
- * the side that ends the call writes its record into the chat and both screens close. Leaving a
+ * the side that ends the call writes its record into the chat and both screens close. A call
+ * nobody answers within a minute ends as if its caller cancelled it, and while talking the screen
+ * counts the talk time up in minutes and seconds. Leaving a
  * meeting ends it for all when it is in the user's own room (the members are told by a "MEETING"
  * command), and a meeting's screen closes when its meeting ends.
  */
@@ -51,6 +55,9 @@
     public static final String STATE_REFUSE = "refuse";
     public static final String STATE_CANCEL = "cancel";
     public static final String STATE_HANGUP = "hangup";
+
+    /** How long a call rings unanswered before it is given up, in seconds. */
+    private static final long RING_SECONDS = 60;
 
     private String mPeer;
     private boolean mIncoming;
@@ -60,6 +67,8 @@
     /** When the talk began, 0 while the call rings. */
     private long mTalkStart;
     private Disposable mSignals;
+    /** The ringing limit while the call rings, then the ticking talk time. */
+    private Disposable mClock;
 
     @Override
     protected void getBundleData(boolean isFirst) {
@@ -114,6 +123,7 @@
                 }
             }
         });
+        ring();
     }
 
     @Override
@@ -125,19 +135,44 @@
             signal(STATE_ANSWER);
             talk();
         });
-        getView().findViewById(R.id.call_hangup).setOnClickListener(v -> {
-            String state = mTalkStart > 0 ? STATE_HANGUP : mIncoming ? STATE_REFUSE : STATE_CANCEL;
-            signal(state);
-            long seconds = (SystemClock.elapsedRealtime() - mTalkStart) / 1000;
-            String record = mTalkStart > 0 ? getString(R.string.call_record_duration, CommonUtil.doubleInt((int) (seconds / 60))
-                    + ":" + CommonUtil.doubleInt((int) (seconds % 60)))
-                    : getString(mIncoming ? R.string.call_record_refused : R.string.call_record_cancelled);
-            XsyMessage message = ImDataRepository.newMessage(0, mPeer, XsyMessage.Type.TXT);
-            message.getBody().setMessage(record);
-            message.setAttribute(ImDataRepository.MSG_TYPE, ImDataRepository.MSG_CALL);
-            message.setAttribute(CALL_STATE, state);
-            ImDataRepository.getInstance().send(message);
-            mActivity.finish();
+        getView().findViewById(R.id.call_hangup).setOnClickListener(v -> hangUp());
+    }
+
+    /**
+     * Ends the call from this side: tells the peer, writes the call's record into the chat and
+     * closes the screen.
+     */
+    private void hangUp() {
+        if (mClock != null) {
+            mClock.dispose();
+        }
+        String state = mTalkStart > 0 ? STATE_HANGUP : mIncoming ? STATE_REFUSE : STATE_CANCEL;
+        signal(state);
+        String record = mTalkStart > 0 ? getString(R.string.call_record_duration, duration())
+                : getString(mIncoming ? R.string.call_record_refused : R.string.call_record_cancelled);
+        XsyMessage message = ImDataRepository.newMessage(0, mPeer, XsyMessage.Type.TXT);
+        message.getBody().setMessage(record);
+        message.setAttribute(ImDataRepository.MSG_TYPE, ImDataRepository.MSG_CALL);
+        message.setAttribute(CALL_STATE, state);
+        ImDataRepository.getInstance().send(message);
+        mActivity.finish();
+    }
+
+    /**
+     * Gives a call up when it rings unanswered for {@link #RING_SECONDS}: the caller cancels it
+     * as its hang-up button would, the called side only closes, as the caller's cancel writes
+     * the record.
+     */
+    private void ring() {
+        mClock = Observable.timer(RING_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+            if (mTalkStart > 0) {
+                return;
+            }
+            if (mIncoming) {
+                mActivity.finish();
+            } else {
+                hangUp();
+            }
         });
     }
 
@@ -175,8 +210,22 @@
 
     private void talk() {
         mAnswer.setVisibility(View.GONE);
-        mState.setText(R.string.call_talking);
         mTalkStart = SystemClock.elapsedRealtime();
+        if (mClock != null) {
+            mClock.dispose();
+        }
+        showTalkTime();
+        mClock = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> showTalkTime());
+    }
+
+    private void showTalkTime() {
+        mState.setText(getString(R.string.call_talking) + " " + duration());
+    }
+
+    /** The talk time so far as minutes and seconds, each of two digits at least. */
+    private String duration() {
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStart) / 1000;
+        return CommonUtil.doubleInt((int) (seconds / 60)) + ":" + CommonUtil.doubleInt((int) (seconds % 60));
     }
 
     private void signal(String state) {
@@ -190,6 +239,9 @@
         if (mSignals != null) {
             mSignals.dispose();
         }
+        if (mClock != null) {
+            mClock.dispose();
+        }
         super.onDestroyView();
     }
 }
